The endpoint context loses track of the outer call when one call runs inside another on the same thread. This happens when a service implementation reaches an endpoint sharing this context through an in-process path. Binding the inner call replaces the outer call's message context and HTTP request. When the inner call ends, everything is cleared. For the rest of the outer call, getMessageContext, getUserPrincipal, getHttpSession and isUserInRole answer null or false. The inner call should see its own state. When it ends, the outer call should get its message context and request back exactly as before.

The context keeps the call in progress in two ThreadLocals, messageContext and request. bind sets both, and unbind removes both. That is enough as long as a thread runs at most one call at a time. The class comment itself says one instance serves an implementor for its whole life, so any second call that reaches the same implementor on the same thread lands in the same two slots. That second call might be a self-call through a local transport, or a handler re-dispatching a message.

In that case bind simply overwrites the outer call's values. The inner call's unbind then calls remove(), which leaves the thread with nothing bound. Take an outer HTTP call bound with message context A and request R1, whose principal is alice, and a nested call bound with context B and a null request. Today, once the nested call has unbound, the outer implementation gets null from getMessageContext(), null from getUserPrincipal(), null from getHttpSession(), and false from isUserInRole("admin"). Those are the answers the class promises only for code running outside a call, yet the outer call is still in progress.

The bindings need to nest. Each bind remembers what was bound before it, and each unbind restores exactly that.

One way would be to make bind return the previous pair and have callers hand it back to unbind. The context is bound from another class through bind(messageContext, request) as a plain statement, and unbind() is probably called from there too. Changing that contract means touching callers for something the context can track itself.

Another way would be to fold both values into a single per-thread binding object. That rewrites every getter that reads those two ThreadLocals. Those getters are correct as they stand, because they read the two ThreadLocals and treat a missing request as "no HTTP".

So I keep messageContext and request untouched as the current view. I add a third ThreadLocal, outerBindings, which holds a LinkedList stack of { MessageContext, HttpServletRequest } pairs that were set aside by nested binds. bind pushes the current pair, whatever it is, including two nulls, and then sets the new values. unbind pops the last pair and puts it back. The getters, getHttpSession(boolean) and the signatures of bind and unbind stay as they are.

The edge cases matter for thread pools, because a pooled thread must not keep stale state after its outermost call. For the outermost bind, the pushed pair is {null, null}. Its unbind therefore removes both ThreadLocals rather than setting them to null. It also removes outerBindings once the stack is empty, so a thread leaves exactly as clean as today. An unbind with nothing on the stack, for example a stray extra unbind, behaves as the present code does: it removes both values and returns without an exception. A nested call whose request is null, like a JMS call, still reads as non-HTTP while it runs, because the current request slot really is null during that time. Only after it ends does the outer request come back. The class comment has to mention the nesting, since "kept per thread" alone no longer describes the behaviour. java.util.LinkedList needs an import.

With the new logic, the example gives B and null while the nested call runs. After its unbind, the outer call gets A back, alice as principal, R1's session from getHttpSession(), and R1's answer to isUserInRole. After the outer unbind, everything is null or false again.

A test should pin down several things. Bind A/R1, then bind B/null, and check that getMessageContext() is B and getHttpSession() is null. Unbind once, and check A and the principal of R1. Unbind again, and check null everywhere. A further unbind must stay harmless. A second thread bound concurrently to the same instance must never see either of these values.

@@ -1,12 +1,14 @@
 /*
  * The javax.xml.rpc.server.ServletEndpointContext handed to ServiceLifecycle.init of a service.
  * One instance serves an implementor for its whole life, while requests run concurrently, so the
- * message context and HTTP request of the call in progress are kept per thread; outside a call,
- * and for JMS requests, the request-bound methods answer null or false.
+ * message context and HTTP request of the call in progress are kept per thread. A call nested in
+ * another on the same thread sees its own, and when it ends the outer call gets its own back.
+ * Outside a call, and for JMS requests, the request-bound methods answer null or false.
  */
 package oracle.j2ee.ws.server;
 
 import java.security.Principal;
+import java.util.LinkedList;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -24,18 +26,49 @@
 
     private ThreadLocal request = new ThreadLocal();
 
+    /**
+     * Per thread, the bindings that nested calls have set aside, innermost last, each as a
+     * { MessageContext, HttpServletRequest } pair.
+     */
+    private ThreadLocal outerBindings = new ThreadLocal();
+
     public ServletEndpointContextImpl(ServletContext servletContext) {
         this.servletContext = servletContext;
     }
 
     void bind(MessageContext messageContext, HttpServletRequest request) {
+        LinkedList outer = (LinkedList) outerBindings.get();
+        if (outer == null) {
+            outer = new LinkedList();
+            outerBindings.set(outer);
+        }
+        outer.addLast(new Object[] { this.messageContext.get(), this.request.get() });
         this.messageContext.set(messageContext);
         this.request.set(request);
     }
 
     void unbind() {
-        messageContext.remove();
-        request.remove();
+        LinkedList outer = (LinkedList) outerBindings.get();
+        if (outer == null || outer.isEmpty()) {
+            messageContext.remove();
+            request.remove();
+            outerBindings.remove();
+            return;
+        }
+        Object[] previous = (Object[]) outer.removeLast();
+        if (outer.isEmpty()) {
+            outerBindings.remove();
+        }
+        if (previous[0] == null) {
+            messageContext.remove();
+        } else {
+            messageContext.set(previous[0]);
+        }
+        if (previous[1] == null) {
+            request.remove();
+        } else {
+            request.set(previous[1]);
+        }
     }
 
     public void setImplementor(J2EEImplementor implementor) {
